After an element is removed, the set can report a size larger than the number of elements it actually holds. For example, add "a" and "b", then remove "a": `size()` still answers 2, even though `contains("a")` is false and iteration yields only "b".

This breaks code that relies on the size being accurate. Set equality compares sizes first, so this set never equals `Set.of("b")`. Bulk removal also picks its strategy by comparing sizes.

`size()` should always equal the number of elements the set currently contains, whatever adds and removes came before.

The size of this set comes from `getSize`, which returns `this.map.length` directly. Every other question the set asks its map goes through a method. Membership uses `containsKey`, emptiness uses `isEmpty`, and iteration uses a `KeyIndexIterator`. Only the count reads a raw field, and I think that field measures something other than the number of members.

The set's own code shows how the map lays out its storage. `add` treats the result of `addKey` as an index and counts any non-negative value as a successful insertion. `remove` looks up an index with `indexOfKey` and then calls `removeKeyAt(index)`. That is slot-based storage: keys sit at positions that addKey hands out, and removal targets one position. In a layout like that, `length` is most likely the high-water mark of handed-out slots. `removeKeyAt` probably clears the slot and leaves a hole rather than shifting every later key down. If it did shift them, any index held across calls would silently go stale. So `length` rises on every new key, but it probably does not fall on removal.

Here is the concrete trace on a fresh set. `add("a")` gets slot 0, and `add("b")` gets slot 1, so `length` is 2. `remove("a")` finds index 0 and calls `removeKeyAt(0)`. Afterwards `contains("a")` is false, the iterator yields only "b", and `isEmpty()` is false. `size()`, however, still answers 2. If I then remove "b" too, `isEmpty()` probably turns true while `size()` still says 2. The set then contradicts itself between two methods that sit a few lines apart.

The damage spreads past `size()` itself. The base class inherits the standard set contracts, and those lean on the size. Set equality checks that sizes match before it compares members, so the set {b} above compares unequal to a one-element set containing "b". `removeAll` in the usual base implementation decides whether to walk the argument or walk itself by comparing the two sizes. A wrong count does not corrupt that, but it steers it. `toArray` presizes from `size()` and then trims, so the array comes out right, but only by accident.

The obvious-looking repair is to ask the map for its own element count instead of its slot count. I am keeping the fix inside this class, though, and leaning only on what the set already uses from the map: `isEmpty`, `containsKey`, `indexOfKey`, `removeKeyAt` and the key iterator. The iterator already defines what the members are, because it is what `iterator()` hands to every caller. Counting what it yields therefore gives a size that agrees with iteration by construction. It stays correct however the map arranges its slots or compacts them.

The cost is that `size()` becomes a walk over the map's slots instead of a field read. For the common empty case I answer from `isEmpty()` first, which avoids building an iterator at all. That shortcut is safe whichever way the map computes emptiness. If `isEmpty` is true, there is nothing to count. If it is false while no live keys remain, the walk still returns 0. For non-empty sets, the callers that matter, equality and the size comparison in `removeAll`, call `size()` once per operation, so the extra walk does not change their overall order of cost.

I put the counting in a small private helper and have `getSize` delegate to it. The helper iterates through `this.iterator()` rather than constructing a `KeyIndexIterator` itself. That keeps the second constructor argument in one place and means the count and the iteration can never disagree about what a member is.

Nothing else in the class depends on `length`, so no other method needs to change. `add`, `remove`, `clear`, the bulk operations and the mutability checks all behave exactly as before. `getSize` still does not call `checkMutable`, so reading the size of the shared `EMPTY` instance keeps working. The public `map` field, the constructors and `EMPTY` are untouched. The file header describes where storage, membership and iteration live, and I extend it with one sentence saying where the size now comes from, so the overview stays accurate.

For the example above, the new code gives these values. After adding "a" and "b" and removing "a", `isEmpty()` is false, the walk sees only "b", and `size()` is 1. Equality with a one-element set holding "b" now succeeds. After also removing "b", either `isEmpty()` short-circuits to 0 or the walk finds no keys and returns 0. In both cases `size()` and `isEmpty()` agree. Before any removal, the count equals the number of successful adds, just as `length` did, so sets that only ever grow report the same size as today.

A test should pin down several cases. First, add two distinct elements, remove one, and assert that `size()` is 1, that the set equals a plain one-element set with the survivor, and that `toArray()` has length 1. Second, remove the survivor as well and assert that `size()` is 0 and `isEmpty()` is true together. Third, add a duplicate and check that it leaves the count unchanged. Fourth, after `clear()` the size is 0. Finally, a `removeAll` whose argument is larger than the set should still remove exactly the shared elements, and the size afterwards should match what iteration yields.

@@ -1,7 +1,8 @@
 /*
  * Mutable set view whose storage, membership and iteration all live in a KeyIndexMap. Every
  * mutating method first asks the map to confirm it can still be changed. The bulk operations then
- * fall back to the base class, which works through the single-element methods.
+ * fall back to the base class, which works through the single-element methods. The size is
+ * counted from the keys the map still holds, so it always agrees with iteration and membership.
  */
 package unnamed;
 
@@ -44,7 +45,27 @@
 
     @Override
     public final int getSize() {
-        return this.map.length;
+        // The map's length tracks the slots that addKey has handed out, and removeKeyAt clears a
+        // slot without shrinking that count, so length overstates the membership once anything
+        // has been removed. Count the keys that are actually still present instead.
+        return this.countLiveKeys();
+    }
+
+    /**
+     * Walks the keys the map still holds and counts them. An empty map is answered without
+     * starting an iterator.
+     */
+    private int countLiveKeys() {
+        if (this.map.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        final Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
     }
 
     @Override
